The restaurants tests leave several parts of the flow unchecked. The searchable sheets are only tested with one city query. Nothing checks that choosing a new state clears the city. No test reads which cuisine chips are chosen, even though a comment claims Thai stays chosen, and unchoosing a chip is not checked against the count. The name search is never tried on a cuisine-filtered list. No test taps a row in a filtered list. These are the places where a list and its positions can drift apart, so they need coverage that pins the behaviour down.

The test class drives the affiliated-restaurants flow end to end under Robolectric. It picks a country, state and city from bottom sheets, opens the city's list, filters it and opens a restaurant's detail. The helpers are careful: openSheet, openList, row and names all wait or scroll before reading. The tests themselves, though, check only a narrow slice of each feature. Several gaps sit where real bugs in this kind of screen usually appear.

The sheet search is exercised once, by typing "mel" into the city sheet and seeing Melbourne alone. Nobody checks that a query matching nothing empties the sheet, or that clearing the field restores every row in its first order. Nobody checks that the country and state sheets search at all. A filter adapter that keeps a stale filtered copy after the query is cleared would pass every existing test. I want one test that narrows the country sheet with "ind" to India, then "zzz" to nothing, then back to all three. It should also search the state and city sheets ("vic", "gee") and pick from the narrowed rows. pick already takes its index from the rows on display, so it works unchanged on a narrowed sheet.

The second gap is in the cascade. pickerRefusesMissingChoicesAndANewCountryClearsStateAndCity proves that a new country empties both state and city. The next level down, a new state emptying the city, is not covered. A new test should pick Australia, Victoria and Geelong, then choose Queensland. It should expect tvCountry to stay Australia, tvState to read Queensland and tvCity to be empty. Next should then refuse with the same "Please select county, state and city" toast and stay on AffiliatedRestaurentFragment. This reuses pickPlace and the toast text the existing test already relies on, so nothing new is assumed about the messages.

The cuisine sheet has the weakest checks. cuisineFilterNarrowsTheListAndCancelRestoresIt says in a comment that "the sheet opens again with Thai still chosen". The only evidence it looks at on the sheet is filter_count going to "2" after Indian is tapped, and that count could be right even if the wrong chips were lit. aCuisineWhoseNameEndsAnotherIsDeselectedAlone already shows how a chip's state is visible: a chosen chip's text is Color.WHITE and an unchosen one is #81C346. So I want a helper, chosen(Dialog), that walks texts() of filterflowlayout. For each name it asks findText for that chip and keeps the names whose current text colour is white, in sheet order. Chip state then becomes a list I can compare with assertEquals. That is far stronger than spot-checking one or two colours.

I make chosen an instance method rather than static. findText is only ever called from instance context in this class, and I do not want to depend on whether it is static in the base class. texts() is already used from the static rows(), so calling it from an instance method is safe either way. findText(chips, "Thai") must match the exact text and not "Modern Thai". The Modern Thai test already relies on exactly that, so the helper inherits a behaviour the file trusts.

Reopening the cuisine sheet also deserves a helper. The existing test taps the filter and waits for sheet() != null. Right after Submit or Cancel, the old sheet may still be showing for a frame. sheet() would then hand back the dialog that is about to close, and chip reads would hit a dying window. reopenCuisines(filter) first waits for sheet() to be null, then taps and waits for the new sheet. The two reopenings in the cuisine test use it. They also gain chosen() assertions: ["Thai"] on reopening, ["Thai", "Indian"] after the second tap, and ["Thai", "Indian"] again before Cancel. The first tap on Thai gets a ["Thai"] check beside the existing "1". No existing check is dropped. The waits that are replaced live on inside the helper.

openCuisines stays as it is. It exists to cope with the not-yet-loaded alert, which reopenCuisines never meets, because by the time a sheet has been shown once the cuisines are loaded. In the Modern Thai test, openCuisines is called after a Submit; I leave that call alone. I only add an assertion there: chosen(sheet()) equals ["Modern Thai"] alone. This turns "Modern Thai is white and Thai is green" into "exactly one chip is chosen, and it is Modern Thai". The two colour assertions stay as they are.

For toggling, a dedicated test chooses Thai, Indian and Mexican and expects filter_count "3" and chosen ["Thai", "Indian", "Mexican"]. It then taps Indian again and expects "2", chosen ["Thai", "Mexican"], and Indian's colour back to #81C346. After Cancel it waits for the six restaurants and reopens the sheet. It expects nothing chosen and filter_count_view GONE. I put the visibility check after the reopen on purpose. At the point where count() first reads 6, the list was never narrowed, so the Cancel may not have been processed yet. Once reopenCuisines has seen the old sheet close, it has been.

The combination of the two filters is the most interesting gap. typingANameFiltersTheLoadedList only types into a freshly loaded list of six. After a cuisine Submit the list is reloaded from the server. It is not obvious that the name filter then works on the two Thai rows and not on some cached full list. I pick a query that tells the two apart. "o" appears in Spice Route Diner, Lemongrass House, Olive Grove Trattoria and Harbour Sushi Bar: four of the six, with Olive Grove Trattoria matched by the lowercase "o" in Grove even without ignoring case. Among the Thai pair, Green Leaf Kitchen has no "o", so only Lemongrass House remains.

So with the current Thai list, "o" must give ["Lemongrass House"]. "zzz" must give nothing and show "No data found". Clearing the field must give back ["Green Leaf Kitchen", "Lemongrass House"], not MELBOURNE. After reopening the sheet and pressing Cancel, the test waits for count() == 6. That wait cannot end early, because the cleared search left the count at 2. It then types "o" again and expects the four names in MELBOURNE order. A filter built on the wrong source list fails one of these two halves.

The last gap is position mapping. tappingARestaurantShowsItsDetailAndTheWebsiteOpens only taps positions in the full list, where the adapter position and the restaurant index coincide. A classic bug in filtered adapters opens the restaurant at the same position in the unfiltered data. Under that bug, typing "sushi" and tapping row 0 opens Green Leaf Kitchen, while the correct result is Harbour Sushi Bar. One test filters by name to "sushi" and expects the detail to show Harbour Sushi Bar. It also expects no Website or Facebook link, since that restaurant has neither. A second test submits Thai, taps row 1 and expects Lemongrass House. With the bug it would open Spice Route Diner, row 1 of the full list.

The header comment lists the helpers. It has to mention openCuisines, reopenCuisines and chosen, so that it still describes the file truthfully. No new imports are needed: Dialog, Color, EditText, View, ShadowToast and the detail fragment are all imported already. Every call goes through helpers the file already uses in the same way: type, tapRow, clickText, findText, texts, waitFor and idle.

I keep every new test on the stock backend, so no new Backend routes or data shapes are assumed. The expectations are derived only from names and cuisines the file already states. Those are Thai for Green Leaf Kitchen and Lemongrass House, Indian for Spice Route Diner, and the six-name order in MELBOURNE. I avoid submitting Mexican alone, because which restaurants list it is not stated anywhere here.

@@ -4,8 +4,10 @@
  * a restaurant's detail. The helpers sheet, openSheet, rows and pick drive the bottom sheets, and
  * pickPlace chains them in the order the screen requires. openList combines these with the Next
  * button and waits for the search to be answered. list, row and names then read the restaurant
- * list by scrolling to each row. Some tests start their own Backend with changed data and point
- * the static ApiClient.BASE_URL at it, stopping it in a finally block.
+ * list by scrolling to each row. openCuisines and reopenCuisines bring up the cuisine sheet, and
+ * chosen reads which of its chips are picked from their text colour. Some tests start their own
+ * Backend with changed data and point the static ApiClient.BASE_URL at it, stopping it in a
+ * finally block.
  */
 package com.garvitix;
 
@@ -176,6 +178,34 @@
     }
 
     @Test
+    public void sheetSearchNarrowsEachPickerAndClearingItBringsEveryRowBack() {
+        openRestaurants();
+        Dialog countries = openSheet(R.id.card_country, "Select Your Country");
+        // "ind" leaves only India; a search that matches nothing leaves the sheet empty.
+        type(countries.findViewById(R.id.bottom_sheet_search), "ind");
+        assertEquals(Arrays.asList("India"), rows(countries));
+        type(countries.findViewById(R.id.bottom_sheet_search), "zzz");
+        assertTrue(rows(countries).isEmpty());
+        // Clearing the field shows all three countries again, in their first order.
+        type(countries.findViewById(R.id.bottom_sheet_search), "");
+        assertEquals(Arrays.asList("Australia", "India", "New Zealand"), rows(countries));
+        pick(countries, "Australia");
+
+        // The state and city sheets search the same way, and a narrowed row can be picked.
+        Dialog states = openSheet(R.id.card_state, "Select Your State");
+        type(states.findViewById(R.id.bottom_sheet_search), "vic");
+        assertEquals(Arrays.asList("Victoria"), rows(states));
+        pick(states, "Victoria");
+        assertEquals("Victoria", shown(R.id.tvState));
+
+        Dialog cities = openSheet(R.id.card_city, "Select Your City");
+        type(cities.findViewById(R.id.bottom_sheet_search), "gee");
+        assertEquals(Arrays.asList("Geelong"), rows(cities));
+        pick(cities, "Geelong");
+        assertEquals("Geelong", shown(R.id.tvCity));
+    }
+
+    @Test
     public void pickerRefusesMissingChoicesAndANewCountryClearsStateAndCity() {
         openRestaurants();
         // Each card refuses to open until the choices before it are made, and it says which ones
@@ -201,6 +231,22 @@
         assertEquals("", shown(R.id.tvCity));
         // The states are fetched again for the new country.
         assertEquals(Arrays.asList("Maharashtra", "Karnataka"), rows(openSheet(R.id.card_state, "Select Your State")));
+    }
+
+    @Test
+    public void aNewStateClearsTheCityButKeepsTheCountry() {
+        openRestaurants();
+        pickPlace("Australia", "Victoria", "Geelong");
+        // Choosing another state empties the city, one level down from a new country.
+        pick(openSheet(R.id.card_state, "Select Your State"), "Queensland");
+        assertEquals("Australia", shown(R.id.tvCountry));
+        assertEquals("Queensland", shown(R.id.tvState));
+        assertEquals("", shown(R.id.tvCity));
+        // With the city gone, Next refuses again and the picker stays.
+        topView().findViewById(R.id.btNext).performClick();
+        idle();
+        assertEquals("Please select county, state and city", ShadowToast.getTextOfLatestToast());
+        assertTrue(topScreen() instanceof AffiliatedRestaurentFragment);
     }
 
     @Test
@@ -257,6 +303,31 @@
         return sheet();
     }
 
+    /**
+     * Opens the cuisine sheet once more after the last one has closed; the cuisines are loaded by
+     * then, so one tap brings it up.
+     */
+    private Dialog reopenCuisines(View filter) {
+        // Submit and Cancel close the sheet; waiting for that keeps sheet() from returning the
+        // closing one.
+        waitFor("the cuisine sheet to close", () -> sheet() == null);
+        filter.performClick();
+        waitFor("the cuisine sheet again", () -> sheet() != null);
+        return sheet();
+    }
+
+    /** The cuisines whose chips are chosen, in the sheet's order; a chosen chip's text is white. */
+    private List<String> chosen(Dialog sheet) {
+        View chips = sheet.findViewById(R.id.filterflowlayout);
+        List<String> out = new ArrayList<>();
+        for (String name : texts(chips)) {
+            if (findText(chips, name).getCurrentTextColor() == Color.WHITE) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void cuisineFilterNarrowsTheListAndCancelRestoresIt() {
         openList("Melbourne");
@@ -267,6 +338,7 @@
         clickText(cuisines.findViewById(R.id.filterflowlayout), "Thai");
         // filter_count shows how many cuisines are chosen; one chip makes it "1".
         assertEquals("1", shown(R.id.filter_count));
+        assertEquals(Arrays.asList("Thai"), chosen(cuisines));
         clickText(cuisines.getWindow().getDecorView(), "Submit");
         // Submitting Thai narrows the six restaurants to the two that list Thai.
         waitFor("the Thai restaurants", () -> count() == 2);
@@ -274,23 +346,80 @@
         assertEquals(View.VISIBLE, topView().findViewById(R.id.filter_count_view).getVisibility());
 
         // The sheet opens again with Thai still chosen; adding Indian widens the search.
-        filter.performClick();
-        waitFor("the cuisine sheet again", () -> sheet() != null);
+        reopenCuisines(filter);
+        assertEquals(Arrays.asList("Thai"), chosen(sheet()));
         clickText(sheet().findViewById(R.id.filterflowlayout), "Indian");
         assertEquals("2", shown(R.id.filter_count));
+        assertEquals(Arrays.asList("Thai", "Indian"), chosen(sheet()));
         clickText(sheet().getWindow().getDecorView(), "Submit");
         // Worked example: Thai gives 2 restaurants and adding Indian brings in Spice Route Diner,
         // so 3.
         waitFor("the Thai and Indian restaurants", () -> count() == 3);
         assertEquals(Arrays.asList("Green Leaf Kitchen", "Spice Route Diner", "Lemongrass House"), names());
 
-        filter.performClick();
-        waitFor("the cuisine sheet once more", () -> sheet() != null);
+        reopenCuisines(filter);
+        assertEquals(Arrays.asList("Thai", "Indian"), chosen(sheet()));
         // Cancel drops the cuisine filter, restores all six and hides the count.
         clickText(sheet().getWindow().getDecorView(), "Cancel");
         waitFor("every restaurant back", () -> count() == 6);
         assertEquals(MELBOURNE, names());
         assertEquals(View.GONE, topView().findViewById(R.id.filter_count_view).getVisibility());
+    }
+
+    @Test
+    public void cuisineChipsToggleAndTheCountFollowsThem() {
+        openList("Melbourne");
+        View filter = topView().findViewById(R.id.relative_restuarant_filter);
+        Dialog cuisines = openCuisines(filter);
+        // Nothing is chosen when the sheet first opens.
+        assertTrue(chosen(cuisines).isEmpty());
+        View chips = cuisines.findViewById(R.id.filterflowlayout);
+        clickText(chips, "Thai");
+        clickText(chips, "Indian");
+        clickText(chips, "Mexican");
+        assertEquals("3", shown(R.id.filter_count));
+        assertEquals(Arrays.asList("Thai", "Indian", "Mexican"), chosen(cuisines));
+        // A second tap unchooses that chip alone and the count drops by one.
+        clickText(chips, "Indian");
+        assertEquals("2", shown(R.id.filter_count));
+        assertEquals(Arrays.asList("Thai", "Mexican"), chosen(cuisines));
+        assertEquals(Color.parseColor("#81C346"), findText(chips, "Indian").getCurrentTextColor());
+
+        // Cancel drops the choices, so the next sheet starts with none chosen and no count.
+        clickText(cuisines.getWindow().getDecorView(), "Cancel");
+        waitFor("every restaurant back", () -> count() == 6);
+        Dialog again = reopenCuisines(filter);
+        assertTrue(chosen(again).isEmpty());
+        assertEquals(View.GONE, topView().findViewById(R.id.filter_count_view).getVisibility());
+    }
+
+    @Test
+    public void typingANameFiltersTheCuisineFilteredList() {
+        openList("Melbourne");
+        View filter = topView().findViewById(R.id.relative_restuarant_filter);
+        clickText(openCuisines(filter).findViewById(R.id.filterflowlayout), "Thai");
+        clickText(sheet().getWindow().getDecorView(), "Submit");
+        waitFor("the Thai restaurants", () -> count() == 2);
+        EditText search = topView().findViewById(R.id.restuarant_search);
+        // "o" is in four of the six names but in only one of the two Thai ones, so the name filter
+        // must work on the list the cuisine filter left.
+        type(search, "o");
+        assertEquals(Arrays.asList("Lemongrass House"), names());
+        type(search, "zzz");
+        assertTrue(names().isEmpty());
+        assertNotNull(findText(topView(), "No data found"));
+        // Clearing the field brings back the two Thai restaurants, not all six.
+        type(search, "");
+        assertEquals(Arrays.asList("Green Leaf Kitchen", "Lemongrass House"), names());
+        assertEquals(View.GONE, topView().findViewById(R.id.noDataText).getVisibility());
+
+        // Once Cancel restores all six, the same "o" finds all four.
+        reopenCuisines(filter);
+        clickText(sheet().getWindow().getDecorView(), "Cancel");
+        waitFor("every restaurant back", () -> count() == 6);
+        type(search, "o");
+        assertEquals(Arrays.asList("Spice Route Diner", "Lemongrass House", "Olive Grove Trattoria", "Harbour Sushi Bar"),
+                names());
     }
 
     @Test
@@ -322,6 +451,8 @@
             // Modern Thai is still chosen, and Thai is not.
             assertEquals(Color.WHITE, findText(sheet().findViewById(R.id.filterflowlayout), "Modern Thai").getCurrentTextColor());
             assertEquals(Color.parseColor("#81C346"), findText(sheet().findViewById(R.id.filterflowlayout), "Thai").getCurrentTextColor());
+            // Reading every chip shows Modern Thai is the only one chosen.
+            assertEquals(Arrays.asList("Modern Thai"), chosen(sheet()));
         } finally {
             modern.stop();
         }
@@ -353,6 +484,34 @@
     }
 
     @Test
+    public void aRowLeftByTheNameFilterOpensTheRestaurantItShows() {
+        openList("Melbourne");
+        // After "sushi" only Harbour Sushi Bar is left, so row 0 is its row and not Green Leaf
+        // Kitchen's.
+        type(topView().findViewById(R.id.restuarant_search), "sushi");
+        assertEquals(Arrays.asList("Harbour Sushi Bar"), names());
+        tapRow(list(), 0);
+        assertTrue(topScreen() instanceof AffiliatedResturentDetailFragment);
+        assertEquals("Harbour Sushi Bar", shown(R.id.profile_user_name));
+        assertNull(findText(topView(), "Website"));
+        assertNull(findText(topView(), "Facebook"));
+    }
+
+    @Test
+    public void aRowLeftByTheCuisineFilterOpensTheRestaurantItShows() {
+        openList("Melbourne");
+        View filter = topView().findViewById(R.id.relative_restuarant_filter);
+        clickText(openCuisines(filter).findViewById(R.id.filterflowlayout), "Thai");
+        clickText(sheet().getWindow().getDecorView(), "Submit");
+        waitFor("the Thai restaurants", () -> count() == 2);
+        // Row 1 of the Thai list is Lemongrass House; row 1 of the full list would be Spice Route
+        // Diner.
+        tapRow(list(), 1);
+        assertTrue(topScreen() instanceof AffiliatedResturentDetailFragment);
+        assertEquals("Lemongrass House", shown(R.id.profile_user_name));
+    }
+
+    @Test
     public void tappingARestaurantShowsItsDetailAndTheWebsiteOpens() {
         openList("Melbourne");
         // Row 0 is Green Leaf Kitchen, whose detail opens in AffiliatedResturentDetailFragment.
